The volunteer list can only grow. Once it has loaded, the only option is to fetch the next page, so there is no way to pick up changes made since the screen opened. After an error on the first page, the message stays in the state view and there is no way to retry. I'd like a way to reload the list from the first page, in the same order the screen was opened with. A successful reload should replace the shown entries rather than append to them, restart paging from there, and clear any earlier error message.

Right now the screen asks for page "1" exactly once, from onCreate, using the "type" extra. After that, more asks for page + 1 and nothing else. setVolunteers always appends. When the more flag is set it moves page forward, and it adds every bean both to the volunteers list and to the adapter, so a tapped position indexes the same entry in both. showVolunteersError splits on the same flag. A failure on a later page only raises a toast. A failure without the flag writes the message into the state view, and nothing ever clears it.

That leaves two gaps. The list can never be brought up to date while the screen is open. And a failed first load leaves an error on screen with nothing to retry it, because more would ask for page "2" of a list that never got its first page. Both need the same thing: a way to ask for page "1" again and have its result take the place of what is shown.

I'll add a public refresh method that takes a View, the same shape as more and checkVolunteer, so a layout button can bind to it. It asks the presenter for page "1" with the same type. The error handler already uses the more flag to tell a first page from a later one, so the presenter probably raises the flag only for pages past the first. A reload of page "1" should therefore come back without it, exactly as the onCreate load does. That means setVolunteers can treat "no more flag" as "start over". It resets page to 1, clears both volunteers and the adapter, and clears the state text before adding the new beans. Clearing both together keeps the position mapping that item taps rely on.

I considered keeping a separate boolean that refresh sets and setVolunteers checks. That would duplicate information the more flag already carries, and the flag is the signal the error path already trusts. Adding a second signal risks the two disagreeing. On the first load from onCreate the clear is harmless, because both collections are still empty and page is already 1. So one branch covers both the initial load and a reload.

The "type" extra is currently read from the intent in two places, and a third call would make three. I'll read it once in onCreate into a field and pass that field from onCreate, more and refresh. The value cannot change while the activity lives, so behaviour stays the same. Every page request is now visibly tied to the same order, and the default of 1 lives in one place. The existing test that starts the activity with type 3 and then calls more still gets its later page in order 3.

Here is a worked example. The screen opens, loads page "1", and page stays 1. A more asks for "2", and a successful flagged result moves page to 2. Another more asks for "3" and moves page to 3, and the list holds three pages of entries. Under the present lines, the only way back to page "1" is reopening the screen. If a first-page result did arrive again, it would be appended as duplicates, page would stay 3, and the next more would ask for "4". Under the new lines, refresh asks for "1". The unflagged result resets page to 1 and replaces the three pages with just the first. The next more asks for "2" again.

For failures, a refresh that fails comes back without the flag and goes to the state view as before. setVolunteers is not called, so the old entries stay in the list and page keeps its value. A following more therefore continues from the pages that are still displayed, which is consistent. A first load that failed can now be retried with refresh. When it succeeds, the stale message in the state view is cleared along with the list. I'm not guarding against a more request still in flight when a refresh lands. A late later-page result would be appended after the fresh first page. Repeated taps on more already carry that kind of overlap today, so handling it belongs in a separate change.

Several comments become false and need fixing. The header says the first page comes only from onCreate and that setVolunteers appends each page. The javadoc on page says it advances only when the flag is set. The comment in showVolunteersError should say that an unflagged error keeps whatever list is already shown, because that is now the behaviour a failed reload relies on. The new field gets a short javadoc in the same style as volunteers.

A test should drive the activity through two flagged pages and then call refresh. Answering that with an unflagged page "1" result, it should check three things. The adapter count equals the size of that single page. A tap on position 0 resolves to the new first entry. The next more asks for "2". A second test should make the refresh fail and check that the earlier entries are still in the adapter. A third should check that a successful refresh after a first-page error leaves the state view empty.

The existing calls keep working unchanged. more(null) still requests page + 1 with the type from the intent. checkVolunteer(null) is untouched. Starting with type 1 or type 3 still loads page "1" in that order from onCreate.

@@ -1,8 +1,9 @@
 /*
  * Lists volunteers a page at a time in the order given by the "type" extra, which defaults to 1.
  * It also shows the detail of a tapped volunteer and checks whether a phone number belongs to one.
- * The first page is requested from onCreate and later pages from more. setVolunteers appends each
- * page to both the adapter and a parallel list that item taps index into.
+ * The first page is requested from onCreate and again from refresh, and later pages from more.
+ * setVolunteers appends each later page to both the adapter and a parallel list that item taps
+ * index into, and a first page replaces what both held.
  */
 package com.ixnevex.cloud.webtv.yunshang.practice.rank.person;
 
@@ -34,8 +35,13 @@
     private PracticeVolunteerPresenter presenter;
     private ArrayAdapter<String> adapter;
     /**
-     * The last page loaded. It advances only in setVolunteers when the more flag is set, so a
-     * failed request leaves it unchanged and the next more asks for the same page again.
+     * The "type" extra, read once in onCreate so every request for a page uses the same order.
+     */
+    private int type;
+    /**
+     * The last page loaded. It advances in setVolunteers when the more flag is set and goes back
+     * to 1 when a first page arrives, so a failed request leaves it unchanged and the next more
+     * asks for the same page again.
      */
     private int page = 1;
 
@@ -49,13 +55,20 @@
         presenter = new PracticeVolunteerPresenter(this);
         list.setOnItemClickListener((parent, view, position, id) ->
                 presenter.loadVolunteerDetail(volunteers.get(position).getVolId()));
-        presenter.loadVolunteers("1", getIntent().getIntExtra("type", 1));
+        type = getIntent().getIntExtra("type", 1);
+        presenter.loadVolunteers("1", type);
     }
 
     public void more(View v) {
         // From page 1 this asks for "2"; a successful result with the more flag then moves page to
         // 2, and the next call asks for "3".
-        presenter.loadVolunteers(String.valueOf(page + 1), getIntent().getIntExtra("type", 1));
+        presenter.loadVolunteers(String.valueOf(page + 1), type);
+    }
+
+    public void refresh(View v) {
+        // Asks for page "1" again in the same order; its result arrives without the more flag, so
+        // setVolunteers replaces the list and the next more asks for "2".
+        presenter.loadVolunteers("1", type);
     }
 
     public void checkVolunteer(View v) {
@@ -64,7 +77,16 @@
 
     @Override
     public void setVolunteers(List<PracticeVolunteerBean> list, boolean more) {
-        if (more) page++;
+        if (more) {
+            page++;
+        } else {
+            // A first page, from onCreate or refresh, starts the list over and clears any earlier
+            // error, keeping the adapter and the parallel list in step.
+            page = 1;
+            volunteers.clear();
+            adapter.clear();
+            ((TextView) findViewById(R.id.state)).setText("");
+        }
         volunteers.addAll(list);
         for (PracticeVolunteerBean volunteer : list) {
             adapter.add(volunteer.getName());
@@ -74,7 +96,8 @@
     @Override
     public void showVolunteersError(String message, boolean more) {
         // An error on a later page only toasts and keeps the list, while an error without the more
-        // flag goes to the state view.
+        // flag goes to the state view and also keeps whatever list is shown, so a failed refresh
+        // leaves the earlier entries and page as they were.
         if (more) {
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         } else {
